Preferred-language ranking by label only counts exact matches. A format labelled "en-US" ranks after every real preference when the list says "en", even though the single-format scoring in the same class already treats "en-US" against "en" as a strong match. Callers who rank formats by their labels need an opt-in way to let regional variants and shared base languages count as matches. Today's exact-only behaviour must stay the default, and undetermined tags must never match by accident. Label scoring should follow the same rules already used for a format's own language, not a second, diverging set of rules.

Today getPreferredLanguageIndex walks the preference list in the outer loop and, for each preference, checks every label of the format with a plain equals between the label id and the preferred language. The first preference that equals any label id wins, and no match yields Integer.MAX_VALUE. That is strict. A label "en-US" compared with a preference list of ["fr", "en"] gives Integer.MAX_VALUE, so the format ranks as if it had no wanted language at all.

The same class already knows how to grade language closeness. scoreLanguageMatch gives 4 for an exact non-empty match, 3 when one normalized tag is a prefix of the other, 2 when the parts before the first hyphen agree, and 0 otherwise. Undetermined values (null, empty or "und") are handled through normalizeLanguage. The catch is that it takes a Format and reads format.language, so it cannot score a label id, which is a bare tag. The gap is that these two helpers disagree about what a match is, and the label-based one has no way to opt into the graded rules.

I don't want to write a second copy of the scoring rules for labels, because the two copies would drift. So I move the body of scoreLanguageMatch into a new static helper, scoreLanguageTags, that takes the format-side tag as a plain String. scoreLanguageMatch then calls it with format.language. The logic stays the same. The exact check still compares language.equals against the raw, un-normalized format-side tag before normalization, so empty inputs still fall through to the allowUndetermined branch and "und" against "und" still scores 4. The existing contract of scoreLanguageMatch, including its doc comment, stays true.

For the label side I add a three-argument overload of getPreferredLanguageIndex with a boolean allowPartialMatch. The two-argument form delegates with false, so every current caller gets exactly today's behaviour. I considered replacing the equals test outright with a score threshold, but that would change results. An empty label id equal to an empty preference matches today through equals, while the scorer rates it 0. Keeping the equals test first and adding the scored test only when the flag is on avoids that.

The threshold for a partial match is a score of 2 or more, which covers base-language and prefix matches. I call the scorer with allowUndetermined set to false, so an "und" or empty label never partially matches a real preference, and a real label never matches an undetermined preference. Ranking an unlabelled track as a language match would defeat the point of a preference list. The label id is probably a String, since it is compared with equals against list entries, and the list entries are probably Strings too. They are cast to String only inside the partial branch, so the exact path touches them exactly as before.

The loop order stays preference-first. For each preference, any label that matches exactly or partially returns that preference's index. This keeps the method's meaning as "index of the earliest satisfied preference". One consequence belongs in the doc comment: with labels ["en-US"] and preferences ["en-GB", "en"], the partial mode returns 0, because "en-GB" and "en-US" share the base "en" and score 2, even though "en" would have been a prefix match at score 3. I accept that. The caller ordered the list, and a base-language match against an earlier preference is still a match for it. Callers who want only the strongest tier can keep using the exact form.

Some examples with values. Labels ["en-US"], preferences ["fr", "en"]: the present code gives Integer.MAX_VALUE, and the new code gives Integer.MAX_VALUE with the flag off and 1 with it on, since "en-US" starts with "en" and scores 3. Labels ["pt-BR"], preferences ["pt-PT"]: the exact mode gives Integer.MAX_VALUE, and the partial mode gives 0 through the base-language score of 2. Labels ["und"], preferences ["en"]: both modes give Integer.MAX_VALUE, because "und" normalizes to null and allowUndetermined is false. Labels ["und"], preferences ["und"]: both modes give 0 through the untouched equals test.

Edge cases. An empty preference list or a format without labels still returns Integer.MAX_VALUE in both modes, because the loops never run. A null label id throws in the equals call, just as it does now; I don't add a guard, since that would change behaviour beyond the feature. A null entry in the preference list reaches the cast and then normalizeLanguage, which turns it into null, so it scores 0 and cannot partially match.

Outside these two helpers, only the class header comment needs a touch. It describes the language helpers as scoring how well a format's language matches, and it should now also say that label preference ranking can optionally use the same graded rules. No other method, no parameters object and no message to the playback handler changes. Selection results only change where a caller explicitly passes true.

A test should pin down a few things. The two-argument form and the three-argument form with false return identical indices for exact, missing and empty-string cases. With true, "en-US" matches "en", "en-GB" matches "en-US", and "und" or "" never matches a real tag. When several preferences could match, the earliest one in the list is returned. scoreLanguageMatch should give unchanged scores for the examples in its doc comment, "en-US" against "en" scoring 3 and "en-US" against "en-GB" scoring 2, which confirms the move into scoreLanguageTags kept the rules intact.

@@ -5,6 +5,8 @@
  * playback handler as message 10. The override helpers walk renderers by index and clear or fill
  * slots of an overrides array owned by the caller. selectBestTrack and selectVariants pick one
  * track or an adaptive set, and the language helpers score how well a format's language matches.
+ * Label-based preference ranking can optionally accept the same graded matches instead of exact
+ * tags only.
  */
 package unnamed;
 
@@ -58,12 +60,30 @@
 
   /**
    * Outer loop over preferences, so the earliest preferred language matching any label id wins. No
-   * match, or an empty list, gives Integer.MAX_VALUE, which ranks after every real index.
+   * match, or an empty list, gives Integer.MAX_VALUE, which ranks after every real index. Label ids
+   * must equal a preferred language exactly.
    */
   public static int getPreferredLanguageIndex(Format format, ImmutableList languages) {
+    return getPreferredLanguageIndex(format, languages, false);
+  }
+
+  /**
+   * Like the two-argument form, but when allowPartialMatch is true a label id also matches a
+   * preferred language that scoreLanguageTags rates 2 or more, so a preference for en matches a
+   * label en-US and one for en-GB matches en-US. Undetermined ids and preferences never match
+   * partially. The earliest satisfied preference still wins, even if a later one matches more
+   * closely. With allowPartialMatch false the result equals that of the exact form.
+   */
+  public static int getPreferredLanguageIndex(Format format,
+                                              ImmutableList languages,
+                                              boolean allowPartialMatch) {
     for (int i = 0; i < languages.size(); i++) {
       for (int j = 0; j < format.labels.size(); j++) {
-        if (((LanguageLabel) format.labels.get(j)).id.equals(languages.get(i))) {
+        String id = ((LanguageLabel) format.labels.get(j)).id;
+        if (id.equals(languages.get(i))) {
+          return i;
+        }
+        if (allowPartialMatch && scoreLanguageTags(id, (String) languages.get(i), false) >= 2) {
           return i;
         }
       }
@@ -188,12 +208,22 @@
   public static int scoreLanguageMatch(Format format,
                                        String language,
                                        boolean allowUndetermined) {
-    if (!TextUtils.isEmpty(language) && language.equals(format.language)) {
+    return scoreLanguageTags(format.language, language, allowUndetermined);
+  }
+
+  /**
+   * Scores a bare language tag against a preferred language with the same rules as
+   * scoreLanguageMatch, where formatLanguage stands in for the format's language.
+   */
+  public static int scoreLanguageTags(String formatLanguage,
+                                      String language,
+                                      boolean allowUndetermined) {
+    if (!TextUtils.isEmpty(language) && language.equals(formatLanguage)) {
       return 4;
     }
 
     language = normalizeLanguage(language);
-    String formatLanguage = normalizeLanguage(format.language);
+    formatLanguage = normalizeLanguage(formatLanguage);
 
     if (formatLanguage == null || language == null) {
       return allowUndetermined && formatLanguage == null ? 1 : 0;
